The praise button on book comment rows can be tapped again and again. Each tap sends another praise request and adds one more to the shown count, even while the first request is still running. Rows are recycled, and the praised mark is never cleared, so it stays on whatever comment the row shows next. A late reply can also write one comment's count into a row that now shows another comment. Each comment should be praised at most once per app session, with the mark and count staying on the right comment.

Today the holder's bind fills the avatar, nickname, text and time, then writes the praise count into the hit view with String.format("%1$d", ...). It also tags the title, time and hit views with the BookComment. When the hit view is tapped, onReply reads that tag and calls praiseBookComment on the primary API service. On success it adds one to the comment's praise count, rewrites the hit text, sets the hit view selected and posts a BookCommentHolder carrying null.

Nothing in that path remembers that a comment was already praised or that a request is in flight. A reader who double-taps fires two requests. If the server accepts both, the count goes from 7 to 9 and the thanks toast shows twice. If the server refuses the second, the reader still saw an extra request go out and gets an error toast for a plain double tap. The client has no notion of "already praised" at all.

The second weakness is in how the result reaches the screen. The success callback is an anonymous ErrorCallback that captures the holder's hit field and the comment. A RecyclerView holder is reused while a request is out. If the reader scrolls, the same hit view may by then show comment B with a count of 3. When A's reply arrives, the callback writes A's new count, "8", into B's row and marks it selected. B shows the wrong number until it is bound again.

The third weakness is that bind never touches the selected state. The only place that changes it is hit.setSelected(true) in the success path. Once a row's hit view is selected, it stays selected for every comment later bound into that row. Meanwhile the comment that really was praised loses its mark when it lands in a fresh row.

I want one source of truth for "this comment was praised in this session", and I want bind to draw from it. The BookComment bean has no praised flag as far as this class uses it, and I should not invent one on a type defined elsewhere. So I keep two static sets in the holder. One holds ids of comments praised here, the other holds ids whose request is still pending. They are static because holders come and go with recycling, while the knowledge belongs to the comment. Keys are String.valueOf(comment.getId()). That works whatever type getId returns, since the call site already passes it straight to praiseBookComment. A null id would become the key "null". That is harmless, because such a comment could not have been praised meaningfully anyway.

Drawing the praise moves into a small showPraise helper. It sets the text with the same "%1$d" format as today and sets selected from the praised set. bind calls it, so every bind now resets selection. A recycled row shows the mark only if its current comment was praised. The success path also calls it, which replaces the separate setText and setSelected(true) lines. Since the id is added to the praised set before the redraw, the result on screen is the same as today's: new count, selected view.

In onReply the tv_hit branch first checks the praised set. A comment already praised gets a short toast in the same Chinese style as the existing thanks message, and no request. Then the branch tries to add the id to the pending set. If the id is already there, the tap is dropped silently. The first request is still on its way, and a second toast would only be noise. Only a tap that passes both checks reaches praiseBookComment.

Each way a request can end has to clear the pending id, or the comment is locked for the rest of the session. onFailure removes it before calling super, so a network failure leaves the reader free to try again. onSuccess removes it at the very top, before looking at data.isError(). A server-side refusal therefore also unlocks the comment. I do not add the id to the praised set on an error, because I cannot tell from BaseEnt whether the error means "already praised" or something transient. Retrofit on Android probably delivers callbacks on the main thread, and clicks arrive there too, so plain HashSets are enough. I still have to check that ErrorCallback has no third outcome, such as an HTTP error routed to a separate hook, that skips both onFailure and onSuccess. If it has one, that path needs the same removal.

To keep a late reply out of the wrong row, the success path compares hit.getTag(R.id.tag_data) with the praised comment by identity. bind rewrites that tag on every bind, so if the row now shows another comment the tag differs and the view is left alone. The comment object's count is still raised in memory, as today. The id is added to the praised set, so the next bind of that comment shows the higher count and the mark. I keep posting BookCommentHolder(null) unchanged. Listeners probably reload on it, and the task does not ask to change that event.

Another way would be to disable the hit view with setEnabled(false) while a request runs. That state lives on the view, not on the comment. It would follow the recycled row to another comment and would need the same rebinding care, and it does not cover the "already praised" case at all. Keying the state by comment id fixes all three issues in one place.

The sets last only as long as the process. They are not written anywhere, so no stored format changes, and the server stays the authority across sessions. They grow by one short string per praised comment, which is negligible for a reading session. The reply-button branch and its event are untouched, as are the event posting and the error toasts.

Two examples show the difference. Comment 42 shows 7 and is tapped twice quickly. Today two requests go out and, if both succeed, the row ends at 9 with two thanks toasts. With the change the second tap finds 42 pending and is ignored; the row ends at 8, selected. A third tap later toasts "您已经赞过了" and sends nothing. In the second case, 42 is tapped and the row is scrolled so it now holds comment 57 with count 3 before the reply lands. Today 57's row turns to "8" and selected. With the change 57 keeps showing 3, unselected, and 42 shows 8 with its mark when it is bound again.

Tests should pin down these cases. Repeated taps while pending produce exactly one service call. A tap after success produces none and shows the toast. A failure or an error reply lets the next tap send again. A success after rebinding to another comment leaves that row's text and selection untouched. And binding a comment that was not praised always clears the selected state.

The header comment describing the holder must now mention once-per-comment praising and the conditional redraw. The inline comment about 7 becoming 8 needs the same qualification.

@@ -3,8 +3,10 @@
  * and praise count, and handles praise taps. The BindLayout annotation names the row layout for
  * this holder, and bind fills the views and tags the title, time and praise count with the
  * BookComment. initView hides the reply button. onReply reads the tag from the tapped view; a
- * praise calls the primary API service and, on success, raises the count, marks the view and posts
- * a BookCommentHolder with no comment on the default EventBus.
+ * praise calls the primary API service at most once per comment and, on success, raises the count,
+ * redraws and marks the view if it still shows that comment and posts a BookCommentHolder with no
+ * comment on the default EventBus. Comments praised in this run stay marked whenever they are
+ * bound again, and further praise taps on them are refused without a request.
  */
 package com.dalvotor.books.module.book.holder;
 
@@ -33,6 +35,9 @@
 
 import retrofit2.Call;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 @BindLayout(R.layout.simple_bookcomment_detail_item)
@@ -54,6 +59,12 @@
     // never set to true here, so the reply button stays hidden
     private boolean showReply = false;
 
+    // Comments praised during this run of the app, keyed by id, so a recycled row or a reloaded
+    // list still shows them as praised and a second praise is refused on the client.
+    private static final Set<String> PRAISED_IDS = new HashSet<>();
+    // Comments whose praise request is still on its way; further taps on them are ignored.
+    private static final Set<String> PENDING_IDS = new HashSet<>();
+
     public BookDetailsCommentViewHolder(View itemView) {
         super(itemView);
     }
@@ -71,8 +82,8 @@
         title.setText(comment.getOwnerNickname());
         content.setText(UrlRouter.htmlToText(comment.getInfo()));
         time.setText(UrlRouter.formatRelativeTime(comment.getCreated()));
-        // %1$d prints the praise count as a plain integer.
-        hit.setText(String.format("%1$d", comment.getPraiseCnt()));
+        // Also resets the selected mark, which a recycled row would otherwise carry over.
+        showPraise(comment);
         // These tags let onReply find the comment of whichever row the recycled view now shows.
         title.setTag(R.id.tag_data, comment);
         time.setTag(R.id.tag_data, comment);
@@ -87,6 +98,24 @@
             btnReply.setVisibility(View.GONE);
     }
 
+    private static String keyOf(BookComment comment) {
+        return String.valueOf(comment.getId());
+    }
+
+    private static boolean isPraised(BookComment comment) {
+        return PRAISED_IDS.contains(keyOf(comment));
+    }
+
+    /**
+     * Shows the comment's praise count on the hit view and marks it selected only when the
+     * comment was praised here, so a recycled row does not keep another comment's mark.
+     */
+    private void showPraise(BookComment comment) {
+        // %1$d prints the praise count as a plain integer.
+        hit.setText(String.format("%1$d", comment.getPraiseCnt()));
+        hit.setSelected(isPraised(comment));
+    }
+
     @OnClick({R.id.btn_reply, R.id.tv_hit})
     public void onReply(View v) {
         // Untagged views are ignored; the tags set in bind are BookComment objects, so the cast
@@ -98,25 +127,41 @@
                 org.greenrobot.eventbus.EventBus.getDefault().post(new BookCommentHolder(comment));
             }
             if (v.getId() == R.id.tv_hit) {
+                final String key = keyOf(comment);
+                // A comment praised before is refused here instead of being sent again, and a
+                // tap while the first request is still running is dropped silently.
+                if (PRAISED_IDS.contains(key)) {
+                    ToastUtils.showShort("您已经赞过了");
+                    return;
+                }
+                if (!PENDING_IDS.add(key)) {
+                    return;
+                }
                 ApiClient.getPrimaryService().praiseBookComment(comment.getId()).enqueue(new ErrorCallback<BaseEnt>() {
                     @Override
                     public void onFailure(Call<BaseEnt> call, Throwable throwable) {
+                        // Frees the comment so the reader can try again.
+                        PENDING_IDS.remove(key);
                         super.onFailure(call, throwable);
                     }
 
                     @Override
                     public void onSuccess(BaseEnt data) {
+                        PENDING_IDS.remove(key);
                         // Errors the server reports still arrive in onSuccess; they are shown as a
-                        // toast and the count stays as it was.
+                        // toast, the count stays as it was and the comment may be praised again.
                         if (data.isError()) {
                             ToastUtils.showShort(data.getErrorMessage());
                         } else {
                             ToastUtils.showShort("谢谢您的参与");
-                            // Raised in memory and on screen without reloading the comment, so 7
-                            // becomes 8.
+                            PRAISED_IDS.add(key);
+                            // Raised in memory without reloading the comment, so 7 becomes 8, and
+                            // on screen only while this row still shows the praised comment; a
+                            // recycled row keeps its own comment's count and mark.
                             comment.setPraiseCnt(comment.getPraiseCnt() + 1);
-                            hit.setText(String.format("%1$d", comment.getPraiseCnt()));
-                            hit.setSelected(true);
+                            if (hit.getTag(R.id.tag_data) == comment) {
+                                showPraise(comment);
+                            }
                             // The posted event carries null rather than the praised comment.
                             org.greenrobot.eventbus.EventBus.getDefault().post(new BookCommentHolder(null));
                         }
